A row block can be given new params after it has been set up, and the header even promises that applyParams writes the params each time. Several things from the earlier params still carry over, though. A row hidden for an empty value stays hidden. A row that dialled or opened something keeps doing it after the action is gone. A description size stays when the new params give none. The link handling from Linkify keeps the description taking taps. Reused blocks then look and behave like the previous row. New params should fully decide these, falling back to how the layout inflates.

The class is meant to be reusable. Its header says initView finds the views once and applyParams writes the params into them each time params are set. Part of applyParams already honours that. The title colour, title size, both line limits, the gravity, the image outline and the colour filter are all set on every call, and the code comments this so a block given new params does not keep the previous row's styling. Four pieces of state do not follow that rule. Each is written only when the params ask for something and left alone otherwise.

The first is the description text size. When descriptionTextSize is null, nothing is called, so the view keeps whatever size it has. On a fresh block that is the layout's size. On a block that earlier got setDescriptionTextSizeSP(12), it stays 12 sp even though the new params give no size. That contradicts the promise about previous styling.

The second is row visibility. When hiddenWithoutDescription is set, the inflated view becomes GONE for an empty description and VISIBLE otherwise. When the flag is not set, visibility is not touched. Take a field block given params from the field constructor with a null description: the row goes GONE. If that block then receives params without the flag and a description of "x", the row stays GONE and the text is never seen.

The third is the row's click listener. With an intentAction, the inflated view gets an AnalyticsClickListener that starts an Intent, for example ACTION_DIAL with a tel: URI. With no intentAction, nothing is done, so the old listener stays. The old listener also holds the old params, because it reads the final params captured when it was made. A block that once showed a phone number and is now given params without an action still opens the dialler on a tap. Calling setOnClickListener also turned the view clickable, so it also keeps its pressed state.

The fourth is the description's movement method. When Linkify.addLinks finds a web address, it puts a link movement method on the TextView. That makes the description focusable and clickable, so it takes taps before the row sees them. The later plain setText in show drops the spans but not the movement method. The same leftover remains when new params still have linkClickAnalytics but their text has no address: addLinks then returns false without touching the movement method, so the old one stays.

The fix in all four cases is to remember how the layout inflates and return to that when the params say nothing. initView runs once per block, so it is the right place to record three things: the description's text size in pixels from getTextSize, its movement method, and whether the root is clickable. I keep the size in pixels because getTextSize reports pixels. Restoring it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives back exactly what was inflated, with no round trip through scaled pixels. That needs an import of TypedValue, and the new field needs MovementMethod.

For visibility I could set VISIBLE whenever the flag is off, but that would override any hiding done outside this class. The base class or a screen may well hide a block for its own reasons. So I track whether the last params themselves hid the row. When the flag is off, the row becomes VISIBLE again only if this class hid it. When the flag is on, the existing line stays exactly as it is, so field blocks behave as before.

The click listener gets the same treatment, for the same kind of reason. Clearing the listener on every call without an action would be simpler. But some row subclass probably sets its own listener on the root; UIBLocation has an onClickImpl of its own, for instance. A subclass that sets its listener in initView or a constructor would lose it to an unconditional clear. So I remember whether the row's current listener came from an intentAction. Only then is it cleared and the clickable state put back to what the layout had. Setting the listener to null alone would leave clickable on, because setOnClickListener turns it on and removing the listener does not turn it off.

For the links, I restore the recorded movement method on every call, before the linkClickAnalytics check. If the new params have analytics and the text has addresses, showLinks runs Linkify. Linkify adds its link movement method again because the restored one is not a link movement method. If there are no addresses, or no analytics, the description goes back to the inflated behaviour. TextView.setMovementMethod skips its work when the method is unchanged, so the common case costs almost nothing. Restoring only in an else branch would miss the case where analytics remain but the new text has no address.

Two examples show the change. Take a block first given params with setDescriptionTextSizeSP(12), then params with descriptionTextSize null. Today the description stays at 12 sp. After the change it goes back to the layout's size. Take a block first given params with intentAction ACTION_DIAL, then params with intentAction null. Today a tap still logs a row selection and opens the dialler. After the change the tap does nothing, and the root is exactly as clickable as it was inflated.

Edge cases: a block whose params never change is unaffected. Visibility, listener and movement method start in the inflated state, the "hidden by params" and "listener from params" markers start false, and the restore calls are no-ops. A field block with a non-empty value still gets VISIBLE from the unchanged branch. Params that switch from one action to another still replace the listener as today, and the marker stays true. I assume the view passed to initView is the same view that getInflatedView returns; that is almost certainly so, but it still has to be checked in AbstractUIB.

Some comments need to change to stay true. The comment above the description size says the view keeps whatever size it already has. The RowParams doc on descriptionTextSize says null keeps the current size. Both now have to say that null means the layout's size. The intentAction doc and the header gain a sentence saying that params without an action, a size or links undo what earlier params set. No setter, field name or default changes, so every existing caller compiles and gets the same first render as before.

A test should pin down the reuse cases. Give a block field params with an empty description, then plain params with text, and check that the root is visible. Give it params with an intentAction, then params without one, and check that the root has no click listener and has its inflated clickable state. Give it a size, then none, and compare getTextSize with a freshly inflated block. Give it analytics with a URL, then plain text, and check that the description's movement method equals the inflated one. One more case should show that a root hidden from outside, with params that never set hiddenWithoutDescription, stays hidden.

@@ -4,7 +4,9 @@
  * only fill RowParams fields in their constructors and setters; the field-block constructor turns
  * on the faint label and hides the row when its value is empty. A non-null intentAction makes the
  * whole row start an Intent on a tap, and linkClickAnalytics makes web addresses in the
- * description log each tap before opening.
+ * description log each tap before opening. A block given new params drops what earlier params
+ * left behind: a row they hid, a row listener they set, a description size and the links'
+ * movement method all go back to how the layout inflates when the new params do not ask for them.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -56,6 +60,31 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView descriptionView;
+	/**
+	 * The description's size in pixels as the layout inflates it, restored when the params give
+	 * no size so that a size from earlier params does not carry over.
+	 */
+	private float layoutDescriptionTextSizePx;
+	/**
+	 * The description's movement method as inflated. Linkify leaves its own on the view, which
+	 * makes the description take taps, so this is restored before links are added again.
+	 */
+	@Nullable
+	private MovementMethod layoutDescriptionMovementMethod;
+	/**
+	 * Whether the root was clickable as inflated. Setting a click listener turns clickable on, and
+	 * removing the listener does not turn it off again.
+	 */
+	private boolean layoutRowClickable;
+	/**
+	 * Whether the last params hid the row for an empty value, so that only that hiding is undone.
+	 */
+	private boolean rowHiddenByParams;
+	/**
+	 * Whether the row's click listener was set for an intentAction, so that only that listener is
+	 * removed when later params have no action.
+	 */
+	private boolean rowStartsIntent;
 
 	UIBRow(@NonNull Context context) {
 		super(context);
@@ -71,6 +100,10 @@
 		imageView = rootView.findViewById(R.id.ui_block_row_item_image);
 		titleView = rootView.findViewById(R.id.ui_block_row_item_title);
 		descriptionView = rootView.findViewById(R.id.ui_block_row_item_description);
+		// The inflated state, which applyParams goes back to when the params do not ask otherwise.
+		layoutDescriptionTextSizePx = descriptionView.getTextSize();
+		layoutDescriptionMovementMethod = descriptionView.getMovementMethod();
+		layoutRowClickable = rootView.isClickable();
 	}
 
 	@Override
@@ -86,10 +119,12 @@
 		titleView.setTextSize(params.titleTextSize);
 		titleView.setMaxLines(params.titleMaxLines);
 		descriptionView.setMaxLines(params.descriptionMaxLines);
-		// Without a size from the params, the description keeps whatever size it already has,
-		// which is the layout's own size on a new block.
+		// Without a size from the params, the description goes back to the layout's own size, so a
+		// size from earlier params does not stay. The size is kept in pixels, as inflated.
 		if (params.descriptionTextSize != null) {
 			descriptionView.setTextSize(params.descriptionTextSize);
+		} else {
+			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionTextSizePx);
 		}
 		descriptionView.setGravity(params.descriptionGravity);
 		boolean hasImage = params.image != null && !params.image.isEmpty();
@@ -116,10 +151,18 @@
 		imageView.setOutlineProvider(params.hasCircularImage ? CIRCLE : ViewOutlineProvider.BACKGROUND);
 		imageView.setClipToOutline(params.hasCircularImage);
 		// Field blocks hide the whole row, not just the description, when the value is null or
-		// empty.
+		// empty. Other params show the row again only if earlier params hid it, so hiding done
+		// elsewhere stays.
 		if (params.hiddenWithoutDescription) {
 			getInflatedView().setVisibility(TextUtils.isEmpty(params.description) ? View.GONE : View.VISIBLE);
-		}
+		} else if (rowHiddenByParams) {
+			getInflatedView().setVisibility(View.VISIBLE);
+		}
+		rowHiddenByParams = params.hiddenWithoutDescription && TextUtils.isEmpty(params.description);
+		// A link movement method from earlier params would keep the description taking taps meant
+		// for the row, even when the new text has no web address, so the inflated one comes back
+		// first; showLinks sets a link movement method again when it finds addresses.
+		descriptionView.setMovementMethod(layoutDescriptionMovementMethod);
 		if (params.linkClickAnalytics != null) {
 			showLinks(descriptionView, params.linkClickAnalytics);
 		}
@@ -134,7 +177,13 @@
 					clickHandle.complete();
 				}
 			});
-		}
+		} else if (rowStartsIntent) {
+			// The listener from earlier params must not keep starting their Intent, and the row
+			// goes back to being as clickable as the layout made it.
+			getInflatedView().setOnClickListener(null);
+			getInflatedView().setClickable(layoutRowClickable);
+		}
+		rowStartsIntent = params.intentAction != null;
 	}
 
 	/**
@@ -192,7 +241,7 @@
 		int titleMaxLines = 2;
 		int descriptionMaxLines = 3;
 		/**
-		 * Null keeps the description view's current size.
+		 * Null gives the description the layout's own size, whatever size earlier params set.
 		 */
 		@Nullable Float descriptionTextSize;
 		boolean faintTitle = false;
@@ -200,7 +249,8 @@
 		boolean hasImageOutline = true;
 		boolean hasCircularImage = false;
 		/**
-		 * When set, a tap on the whole row starts an Intent with this action and intentUri.
+		 * When set, a tap on the whole row starts an Intent with this action and intentUri. When
+		 * null, a row listener that earlier params set for their action is removed.
 		 */
 		@Nullable String intentAction;
 		@Nullable String intentUri;
